A third-party block that arrives without `embedUrl` cannot be read leniently today. The serializer always treats `embedUrl` as required. When the input lacks it, the constructor gets an empty presence mask and a null URL, and there is no way to say "use this URL instead".

Callers that read payloads from embedders that sometimes omit the field should be able to build a serializer with a fallback embed URL. That serializer should fill the fallback in when the field is missing and report the element as optional. The shared strict instance must behave exactly as it does now.

Today `deserialize` has two paths. When `decodeSequentially()` is true it reads element 0 directly and sets `bitMask0` to 1. Otherwise it loops on `decodeElementIndex` until -1. If the input never names element 0, that loop exits with `bitMask0` still 0 and `embedUrl` still null, and both go straight into `new ThirdParty(bitMask0, embedUrl)`. Nothing in the serializer lets a caller supply a value for the absent field. The only descriptor, built in the static block, marks `embedUrl` as required through `addElement("embedUrl", false)`.

The need is a per-instance option: a fallback URL that stands in when the field is missing. The serializer already has a public no-argument constructor, so the natural home for the option is a second constructor taking the fallback string, stored in a final field. The no-argument constructor sets that field to null, and null means "required, as before". `INSTANCE` is still built with the no-argument constructor in the static block. So the nullable `INSTANCE` that the parent `Context` serializer uses for element 1 behaves identically.

I considered letting the fallback be chosen through a static setter, or a mutable field on `INSTANCE`. Either would silently change how every `Context` decodes across the program, which is the opposite of what the option is for. A separate instance keeps the choice local to whoever builds it.

The fallback belongs after the element loop and before the constructor call. The check is `(bitMask0 & 1) == 0 && defaultEmbedUrl != null`; when it holds, `embedUrl` takes the fallback and bit 0 is set, so the constructor sees the element as present. Setting the bit matters as much as setting the value. The constructor is handed the mask, and it probably uses bit 0 to decide whether the field was supplied. Leaving the mask at 0 with a non-null URL would likely still be treated as missing. The sequential branch always reads element 0, so the fallback never fires there. The check sits after that branch rather than inside the loop so both paths share it.

The descriptor also has to be honest about optionality for the lenient instance. Formats and schema tools consult `isElementOptional`, and a descriptor that claims `embedUrl` is required while the serializer happily accepts its absence would mislead them. So the static block builds a second `PluginGeneratedSerialDescriptor` with the same serial name, the same serializer reference and the same count of 1, but calls `addElement("embedUrl", true)`. `getDescriptor` returns the strict descriptor when `defaultEmbedUrl` is null and the optional one otherwise. Both `deserialize` and `serialize` fetch the descriptor through `getDescriptor()`, so they automatically use the matching one.

Keeping the serial name and element name identical means the wire shape does not change. `serialize` still writes `party.embedUrl` as element 0, so anything written by the lenient instance is readable by the strict one. I am deliberately not skipping the element on output when it equals the fallback. That would produce output the strict `INSTANCE` rejects, and it would change what is written today.

The constructor with a fallback rejects null with an `IllegalArgumentException` whose message points the caller at `INSTANCE`. Without that check, passing null would silently produce a strict serializer through what looks like the lenient constructor, with the descriptor choice quietly flipping back to required. An empty string is allowed through untouched; whether that is a sensible fallback is the caller's decision, and nothing here depends on its value.

Some comments become inaccurate and need updating. The header comment currently promises "one required string element" and a single descriptor. It should instead describe the strict and lenient variants. The comment at `case -1` says a missing field leaves `embedUrl` null, which is still true at the loop's end but should mention that the fallback may follow. The static-block comment about `false` stays true; the new descriptor gets its own comment.

Two examples. Take the input `{}` decoded through the non-sequential path. With `INSTANCE`, `decodeElementIndex` returns -1 at once, `bitMask0` is 0 and `embedUrl` is null, and the constructor receives `(0, null)`, exactly as now. With an instance built as `new ContextThirdPartySerializer("about:blank")`, the loop ends the same way, but the fallback check fires and the constructor receives `(1, "about:blank")`. Now take `{"embedUrl":"x"}`: index 0 is decoded, `embedUrl` is "x" and the mask is 1 under both instances. The fallback check sees bit 0 set and leaves "x" alone.

A test should pin down four cases. `INSTANCE` on a missing field behaves as it does today. The lenient instance fills in the fallback on a missing field, and keeps a present value over the fallback. `INSTANCE.getDescriptor().isElementOptional(0)` is false, while the lenient instance's descriptor reports true and shares the serial name. Also worth asserting: a round trip through the lenient serializer's `serialize` produces output that `INSTANCE` decodes, and the null-argument constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Converts Context.ThirdParty values to and from any kotlinx.serialization format as a structure
- * with one required string element, embedUrl. The static initializer creates the shared INSTANCE
- * and a descriptor that names that element. deserialize reads the element either in declared order
+ * with one string element, embedUrl. INSTANCE treats embedUrl as required; an instance built with
+ * a fallback URL treats it as optional and uses the fallback when the input has none. The static
+ * initializer creates the shared INSTANCE and one descriptor per variant, each naming that element.
+ * deserialize reads the element either in declared order
  * or by index, and passes a bit mask of what it read to the ThirdParty constructor. serialize
  * writes the single field back through the same descriptor.
  */
@@ -26,8 +28,24 @@
 public final class ContextThirdPartySerializer implements GeneratedSerializer {
    public static final ContextThirdPartySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Same element as descriptor, but marked optional, for instances that carry a fallback URL.
+   private static final SerialDescriptor optionalDescriptor;
+   // Used in place of a missing embedUrl; null keeps embedUrl required.
+   private final String defaultEmbedUrl;
 
    public ContextThirdPartySerializer() {
+      this.defaultEmbedUrl = null;
+   }
+
+   /**
+    * Creates a serializer that accepts input without embedUrl and fills in defaultEmbedUrl
+    * instead. Input that does carry embedUrl keeps its own value.
+    */
+   public ContextThirdPartySerializer(String defaultEmbedUrl) {
+      if (defaultEmbedUrl == null) {
+         throw new IllegalArgumentException("defaultEmbedUrl must not be null; use INSTANCE for a required embedUrl");
+      }
+      this.defaultEmbedUrl = defaultEmbedUrl;
    }
 
    @Override
@@ -56,7 +74,7 @@
             int index = c.decodeElementIndex(serialDesc);
             switch (index) {
                // -1 is the library's end-of-structure marker; an input with no embedUrl ends the
-               // loop with bitMask0 at 0 and embedUrl still null.
+               // loop with bitMask0 at 0 and embedUrl still null, which the fallback below may fill.
                case -1:
                   loop = false;
                   break;
@@ -75,12 +93,18 @@
 
       // endStructure has to follow every element read so the format can close the object.
       c.endStructure(serialDesc);
+      // An instance with a fallback URL stands in for a missing embedUrl and sets its bit, so the
+      // constructor sees the element as present; INSTANCE leaves the mask at 0 as before.
+      if ((bitMask0 & 1) == 0 && defaultEmbedUrl != null) {
+         embedUrl = defaultEmbedUrl;
+         bitMask0 |= 1;
+      }
       return new ThirdParty(bitMask0, embedUrl);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return defaultEmbedUrl == null ? descriptor : optionalDescriptor;
    }
 
    @Override
@@ -107,5 +131,10 @@
       // false marks embedUrl as required, matching the count of 1 passed to the descriptor.
       generatedDescriptor.addElement("embedUrl", false);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      PluginGeneratedSerialDescriptor optionalGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.Context.ThirdParty", (GeneratedSerializer) serializer, 1);
+      // true marks embedUrl as optional for instances built with a fallback URL; the serial name
+      // and element stay the same so both variants read and write the same shape.
+      optionalGeneratedDescriptor.addElement("embedUrl", true);
+      optionalDescriptor = (SerialDescriptor)optionalGeneratedDescriptor;
    }
 }
